The course card list gives no clue when it misbehaves. If a language arrives with a colour string that cannot be parsed, the bind crashes with a bare "Unknown color" error. Nothing says which language or which screen it came from, or which colour value was wrong. Missing icons and progress values outside 0 to 100 pass silently.

The adapter should log enough to pin these cases to a specific language and screen, including a bind at a position the list no longer has. Rendering, click handling and the crash behaviour itself must stay as they are.

Today the adapter binds each row from a ModelLanguage and never writes to the log. The riskiest part is the colour block in bind. It calls Color.parseColor on either the gradient's top colour or the flat top colour, and then hands both colours to CourseViewHelper.createHexGradient. The existing comment already warns that parseColor throws IllegalArgumentException on a string it cannot parse. When that happens, the stack trace points at bind and shows the rejected string at best. It says nothing about which language held that string, whether it came from the gradient object or the flat fields, or which screen the adapter was serving.

The source string passed to the constructor would answer that last question. MainActivity passes "Home", while LanguageSimilarCallback and FullCourseCompletionActivity pass null. But the adapter only forwards it to the LanguageClickHandler and keeps no copy. So the first thing I need is a private source field, set in the constructor next to the click handler. I also want a small private describe helper that renders a language as its quoted name plus the source, so every message identifies the row in the same way. The inner view holder is a non-static inner class, so it can call describe directly.

For the colour block, I considered validating each string before calling parseColor and falling back to the default backgrounds. That changes behaviour: today a bad colour crashes the bind, and this task is about diagnostics, not about deciding that a malformed feed should be hidden. So I wrap the whole if/else-if/else in a try that catches IllegalArgumentException, logs an error, and rethrows the same exception. The exception type, message and crash stay what they are. The log line now carries the language, the source and both colour pairs. The gradient pair is written as top/bottom, or "none" when there is no gradient object, and the flat pair is written the same way. Wrapping the whole block, rather than each parseColor call, also covers createHexGradient, which probably parses hex colours the same way. I catch only IllegalArgumentException, because that is the failure the comment names. A null top colour inside a gradient object would more likely surface as a NullPointerException, and I leave that untouched rather than widening the catch. The comment above the block gains a sentence saying the failure is logged with the colour values and rethrown, so it stays accurate.

Take an example with a gradient whose top colour is "#12345" and whose bottom colour is "#000000", on a language named Kotlin in the Home adapter. Today the bind throws IllegalArgumentException and nothing else is recorded. Afterwards the same exception propagates. Before it does, the log shows an error naming 'Kotlin' with source Home, gradient #12345/#000000, and the flat top and bottom values as they are stored.

Progress is the second quiet spot. For learning languages, bind shows "Completed" only when progress is exactly 100. Any other value is formatted into label_completed and given to progressBar.setProgress. A value like 120 or -5 is probably clamped by the ProgressBar, while the text still shows the raw number, so the card can disagree with itself and nothing says why. I log a warning when progress is below 0 or above 100, with the value and the language, and leave the displayed text and bar exactly as they are. With progress 120 the row still renders as before, and a warning reads "Progress 120 outside 0..100 for language 'Kotlin' (source Home)". With progress 45 nothing new is logged.

Third, the icon. loadImage is given the icon URL along with the image view and its progress indicator. An empty URL presumably leaves the spinner or a blank image, with no trace of which language lacked an icon. A warning before loadImage, when TextUtils.isEmpty is true for getIcon, covers that. getIcon is probably a String, since it is treated as a URL. The call to loadImage itself does not change.

Fourth, onBindViewHolder reads languages.get(position) on a list it holds by reference. The field comment already notes that later changes to the list appear only after the adapter is notified. If a caller shrinks the list without notifying, get throws IndexOutOfBoundsException. I add a check that logs an error with the position, the current size and the source when the position falls outside the list, and then let get throw as before. Logging at that point is the only place where both the stale position and the real size are known together.

The remaining pieces are an android.util.Log import and a TAG constant set to the class's simple name. Nothing public changes. The constructor signature, the languages, expanded and clickHandler fields, and the view holder's API all stay, so every existing construction compiles and behaves the same.

A test should pin down three things. Binding a language with an unparseable colour still throws IllegalArgumentException, now with an error logged that contains both colour values. A progress of 120 still sets the text and bar as before while logging a warning. A language with a valid gradient, a progress of 100 and a non-empty icon produces no log output at all.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
 public class LanguageListAdapter extends BaseGlideAdapter {
 
+    private static final String TAG = "LanguageListAdapter";
+
+    /**
+     * Kept only so log messages can say which screen the adapter serves; may be null.
+     */
+    private final String source;
+
     /**
      * The list is kept by reference; later changes to it appear only after the adapter is
      * notified.
@@ -51,6 +59,14 @@
         this.languages = modelLanguages;
         this.expanded = expanded;
         clickHandler = new LanguageClickHandler(context, source);
+        this.source = source;
+    }
+
+    /**
+     * Identifies a language and this adapter's source in log messages.
+     */
+    private String describe(ModelLanguage modelLanguage) {
+        return "language '" + modelLanguage.getName() + "' (source " + source + ")";
     }
 
     @Override
@@ -71,6 +87,11 @@
 
         // The cast holds because onCreateViewHolder only creates LanguageViewHolder.
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
+        if (position < 0 || position >= languages.size()) {
+            // Usually the list changed without the adapter being notified; get below still throws.
+            Log.e(TAG, "Binding position " + position + " but list has " + languages.size()
+                    + " languages (source " + source + ")");
+        }
         ModelLanguage modelLanguage = languages.get(position);
 
         holder.bind(modelLanguage);
@@ -113,12 +134,19 @@
             // A null or empty name is shown as an empty string.
             binding.textName.setText(TextUtils.isEmpty(modelLanguage.getName()) ? "" : modelLanguage.getName());
             // loadImage gets the icon URL together with the image view and its progress indicator.
+            if (TextUtils.isEmpty(modelLanguage.getIcon())) {
+                Log.w(TAG, "No icon URL for " + describe(modelLanguage));
+            }
             loadImage(modelLanguage.getIcon(), binding.layoutIcon.imageIcon, binding.layoutIcon.progressIcon);
             if (modelLanguage.isLearning()) {
                 // For languages not being learned, the progress area is made INVISIBLE rather than
                 // GONE, so it keeps its space.
                 binding.layoutProgress.setVisibility(View.VISIBLE);
                 int progress = modelLanguage.getProgress();
+                if (progress < 0 || progress > 100) {
+                    // Shown as is; the text and the bar may disagree for such values.
+                    Log.w(TAG, "Progress " + progress + " outside 0..100 for " + describe(modelLanguage));
+                }
                 // Exactly 100 shows the literal "Completed". Any other value, such as 45, is
                 // formatted into label_completed.
                 binding.textProgress.setText(progress == 100 ? "Completed" : String.format(context.getString(R.string.label_completed), progress));
@@ -128,19 +156,28 @@
             }
 
             // A gradient object takes precedence over the flat colors. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse. With neither set, the
-            // backgrounds the layout was inflated with are restored.
-            if (modelLanguage.getBackgroundGradient()!=null) {
-                // The progress strip gets the top colour as a flat fill, while the card gets a
-                // gradient from the top colour to the bottom colour.
-                binding.layoutProgress.setBackgroundColor(Color.parseColor(modelLanguage.getBackgroundGradient().getTopcolor()));
-                binding.layoutCard.setBackground(CourseViewHelper.createHexGradient(modelLanguage.getBackgroundGradient().getTopcolor(), modelLanguage.getBackgroundGradient().getBottomcolor()));
-            }  else if (!TextUtils.isEmpty(modelLanguage.getTopcolor())) {
-                binding.layoutProgress.setBackgroundColor(Color.parseColor(modelLanguage.getTopcolor()));
-                binding.layoutCard.setBackground(CourseViewHelper.createHexGradient(modelLanguage.getTopcolor(), modelLanguage.getBottomcolor()));
-            } else {
-                binding.layoutProgress.setBackground(defaultProgressBackground);
-                binding.layoutCard.setBackground(defaultCardBackground);
+            // IllegalArgumentException on a string it cannot parse; that failure is logged with the
+            // language's colour values and rethrown. With neither set, the backgrounds the layout
+            // was inflated with are restored.
+            try {
+                if (modelLanguage.getBackgroundGradient()!=null) {
+                    // The progress strip gets the top colour as a flat fill, while the card gets a
+                    // gradient from the top colour to the bottom colour.
+                    binding.layoutProgress.setBackgroundColor(Color.parseColor(modelLanguage.getBackgroundGradient().getTopcolor()));
+                    binding.layoutCard.setBackground(CourseViewHelper.createHexGradient(modelLanguage.getBackgroundGradient().getTopcolor(), modelLanguage.getBackgroundGradient().getBottomcolor()));
+                }  else if (!TextUtils.isEmpty(modelLanguage.getTopcolor())) {
+                    binding.layoutProgress.setBackgroundColor(Color.parseColor(modelLanguage.getTopcolor()));
+                    binding.layoutCard.setBackground(CourseViewHelper.createHexGradient(modelLanguage.getTopcolor(), modelLanguage.getBottomcolor()));
+                } else {
+                    binding.layoutProgress.setBackground(defaultProgressBackground);
+                    binding.layoutCard.setBackground(defaultCardBackground);
+                }
+            } catch (IllegalArgumentException e) {
+                String gradient = modelLanguage.getBackgroundGradient() == null ? "none"
+                        : modelLanguage.getBackgroundGradient().getTopcolor() + "/" + modelLanguage.getBackgroundGradient().getBottomcolor();
+                Log.e(TAG, "Unparseable colour for " + describe(modelLanguage) + ": gradient=" + gradient
+                        + ", flat=" + modelLanguage.getTopcolor() + "/" + modelLanguage.getBottomcolor(), e);
+                throw e;
             }
         }
     }
